The hot, new and class sections of the home feed each repeat the same binding steps: fill the title, find the section's list, and give it a fresh game adapter loaded with the row's games. A change to how game sections bind has to be made three times and can easily miss one. These steps should live in one place, with every section looking and behaving exactly as it does today.

`initHomeTypeHot`, `initHomeTypeNew` and `initHomeTypeClass` do the same job. Each sets `tvHomeTypeTitle` from `item.title`, looks up a `RecyclerView`, and assigns a new adapter filled through `setNewInstance(item.getConversionList(GameBean::class.java))`. Only two things really vary: the view id with its adapter class, and the three-column `GridLayoutManager` that the class section installs first. The shared sequence is spelled out in full each time, so nothing keeps the three copies in step.

I want one private helper that takes the holder, the item, the id of the list and the adapter to fill. All three adapters are loaded with `GameBean` lists through `setNewInstance`, so `BaseQuickAdapter<GameBean, *>` should be the right parameter type. The star projection means the helper does not care which view holder class each adapter uses. This type needs an import from the package that already supplies `BaseMultiItemQuickAdapter`. The grid is handled by an optional block that runs on the `RecyclerView` before the adapter is assigned, so the class section keeps its present order of layout manager first, adapter second. The block does nothing by default, and the hot and new sections therefore still leave their layout managers alone.

A column count parameter would also work, but it would need a special value for the two sections that set no layout manager. I also considered a helper generic over the entry class, so that `initHomeTypeTop` and `initHomeTypeSort` could share it, because they start by setting the same title. They probably carry other entry types, and passing a class object everywhere would make the three simple calls noisier. I keep the helper to game lists, where the duplication is exact.

Take a hot row titled "Popular" with two games. Today `initHomeTypeHot` writes "Popular" into the title and gives `rvHomeType1Body` a new `Game2Adapter` holding two entries. Through the helper, the same title, list and adapter class result, and the default block changes nothing. For a class row with seven games, `rvHomeType5Body` gets a `GridLayoutManager` with a span count of 3 and then a `Game3Adapter` with seven entries, both before and after. The rows still hold 3, 3 and 1 games.

Recycling is the main thing to protect. Each section must construct its adapter inside its own bind method and pass it in, never keep it in a field, so that a reused row cannot show another row's games. A test could bind one holder of each of the three types twice with different lists, and check the title, the adapter class and the item count after the second bind. For the class section it should also check for a span count of 3, and for the other two that the layout manager is the same object as before binding.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.game.base.callback.AppItemDecoration
 import com.game.base.entity.GameBean
@@ -125,22 +126,32 @@
             }
     }
 
+    /**
+     * Shared binding of the titled sections whose nested list holds GameBean entries. The caller
+     * passes a fresh gameAdapter on every bind; setup runs on the list before the adapter is set.
+     */
+    private fun bindGameList(
+        holder: BaseViewHolder,
+        item: HomeIndex,
+        bodyId: Int,
+        gameAdapter: BaseQuickAdapter<GameBean, *>,
+        setup: RecyclerView.() -> Unit = {}
+    ) {
+        holder.setText(R.id.tvHomeTypeTitle, item.title)
+        holder.getView<RecyclerView>(bodyId).apply {
+            setup()
+            adapter = gameAdapter.apply {
+                setNewInstance(item.getConversionList(GameBean::class.java))
+            }
+        }
+    }
+
     private fun initHomeTypeHot(holder: BaseViewHolder, item: HomeIndex) {
-        holder.setText(R.id.tvHomeTypeTitle, item.title)
-        holder.getView<RecyclerView>(R.id.rvHomeType1Body).apply {
-            adapter = Game2Adapter().apply {
-                setNewInstance(item.getConversionList(GameBean::class.java))
-            }
-        }
+        bindGameList(holder, item, R.id.rvHomeType1Body, Game2Adapter())
     }
 
     private fun initHomeTypeNew(holder: BaseViewHolder, item: HomeIndex) {
-        holder.setText(R.id.tvHomeTypeTitle, item.title)
-        holder.getView<RecyclerView>(R.id.rvHomeType2Body).apply {
-            adapter = Game1Adapter().apply {
-                setNewInstance(item.getConversionList(GameBean::class.java))
-            }
-        }
+        bindGameList(holder, item, R.id.rvHomeType2Body, Game1Adapter())
     }
 
     private fun initHomeTypeTop(holder: BaseViewHolder, item: HomeIndex) {
@@ -192,13 +203,9 @@
     }
 
     private fun initHomeTypeClass(holder: BaseViewHolder, item: HomeIndex) {
-        holder.setText(R.id.tvHomeTypeTitle, item.title)
-        holder.getView<RecyclerView>(R.id.rvHomeType5Body).apply {
+        bindGameList(holder, item, R.id.rvHomeType5Body, Game3Adapter()) {
             // Three columns: for example, 7 games fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(context, 3)
-            adapter = Game3Adapter().apply {
-                setNewInstance(item.getConversionList(GameBean::class.java))
-            }
         }
     }
 
